When camera parameters are pushed for a request, the check that the request is still the active one and the copy of the flash, focus, torch, exposure and AF settings happen in two separate holds of the pool's lock. A newer request can slip in between, so a superseded request may still send parameters and notify listeners. The check and the settings snapshot should be taken atomically.

The parameter update for a request first takes `pool.lock` once to compare the request's `id` with `pool.activeRequestId`, then releases it. Only after that does it take the lock a second time to copy `flashMode`, `focusMode`, `torchOn`, `exposureMode` and `afModeOverride` into locals. Between the two holds another thread is free to start a new request, bump the active id and change the settings. The outcome of the first check is then stale by the time the snapshot is read, and the snapshot no longer belongs to the request that passed the check.

Here is a concrete interleaving. Request 7 runs its check while the active id is 7, so `isCurrent` is true. Before the second lock, a caller sets `focusMode` to 3 and the active id moves to 8. Under the present lines, request 7 still reads focus mode 3, builds the AE/AF/AWB map, calls `setParameters`, and registers the listener task. Request 8 then does the same. The camera gets the parameters twice and the listeners hear about two completions for one logical change. With both steps under one lock hold, request 7 either sees id 7 together with the settings that belonged to it, or it sees id 8 and does nothing. Request 8 is then the only one that sends.

The simplest sound fix is to merge the two synchronized blocks. Inside a single hold, I compute `isCurrent` and, only when it is true, copy the five settings. The locals have to be declared before the block and given initial values, because the compiler cannot see that they are assigned only on the path where `isCurrent` is true. The defaults are never read, since everything after the block stays inside `if (isCurrent)`. I considered re-checking the id after the snapshot, or again around `setParameters`. That still leaves a window and adds a third lock hold. Holding the lock across `setParameters` would call into the camera control while the pool is locked, and the existing comment already treats that as something to avoid. So the map building, the `setParameters` call and the listener copy stay where they are, outside the merged lock hold.

Nothing changes for a request that stays current throughout. The same values are read and the same map is sent. The null-control path, which reports a `CameraStateException`, comes before this block and is untouched. The method still returns the unit on every path. I also extend the method's doc comment to say that the check and the snapshot happen under one hold, so the documented guarantee matches the code.

A test should pin down that a request whose id stops matching before the snapshot sends nothing. A pool whose active id changes under concurrent updates should see exactly one `setParameters` call per surviving request. A current request should still produce the AF mode 3 mapping when `focusMode` is 3 and there is no override.

@@ -342,8 +342,9 @@
 
     /**
      * Case 5 sends AE, AF and AWB modes to the pool's camera, but only while the request id still
-     * equals the pool's active one, so a stale request does nothing. A missing capture control is
-     * reported as a CameraStateException instead.
+     * equals the pool's active one, so a stale request does nothing. The id check and the copy of
+     * the settings happen under one hold of the pool's lock, so a newer request cannot slip in
+     * between them. A missing capture control is reported as a CameraStateException instead.
      */
     private final Object updateCameraParameters(
             Object result
@@ -357,25 +358,26 @@
             pool.reportFailure(new CameraStateException("Camera is not active."));
         } else {
             boolean isCurrent;
+            int flashMode = 0;
+            int focusMode = 0;
+            boolean torchOn = false;
+            Integer exposureMode = null;
+            Integer afMode = null;
+            // The request id is checked and the settings are copied under one hold of the lock,
+            // so a newer request cannot change them between the check and the snapshot, and the
+            // parameter map is built from one consistent snapshot without holding the lock.
             synchronized (pool.lock) {
                 isCurrent = requestId == pool.activeRequestId;
-            }
-
-            if (isCurrent) {
-                int flashMode;
-                int focusMode;
-                boolean torchOn;
-                Integer exposureMode;
-                Integer afMode;
-                // Settings are copied under the lock so the parameter map is built from one
-                // consistent snapshot without holding the lock.
-                synchronized (pool.lock) {
+                if (isCurrent) {
                     flashMode = pool.flashMode;
                     focusMode = pool.focusMode;
                     torchOn = pool.torchOn;
                     exposureMode = pool.exposureMode;
                     afMode = pool.afModeOverride;
                 }
+            }
+
+            if (isCurrent) {
                 int aeMode = pool.resolveAeMode(
                         flashMode,
                         torchOn,
